The date tests only exercise the east-of-GMT zone for the timestamp string that HomeData sends and for the calendar-day flags. The class comment promises both sides of GMT, but only the DateUtils formatting check looks west. Nothing covers an instant whose local date differs from its UTC date, which is where zone mistakes usually show. The tests should also cover a zone west of GMT for the timestamp string and today flag, and check every day step, not just the first and last. They should also pin day starts and the calendar day of the month when local and UTC dates differ.

The test class sets up two zones, a fixed +8 offset called CHINA and America/Bogota at UTC-5. The intent, stated in the class comment, is that date behaviour is checked east and west of GMT with explicit zones rather than the machine default. In practice, timestampsSendNowThenDayStartsAndFillDateFlagsToday uses only CHINA. It reads HomeData.timestamps(CHINA), checks that there are 15 comma-separated parts, and checks that the first is roughly now in seconds. It compares parts[1] with DateUtils.getDayStartMillis(now, CHINA, 1) / 1000 and parts[14] with tomorrow + 13 × 86400. It then checks fillDate for today and tomorrow in CHINA. The western zone only appears in dateUtilsWorkEastAndWestOfGmt, and there only for formatting and for offset 1.

That leaves three gaps. First, HomeData.timestamps and CalendarDay.fillDate are never run with a negative offset. A bug that only shows up west of GMT, such as truncating to a UTC day before applying the zone, would pass. Second, the timestamp check looks at the first and the last day start but nothing in between. A sequence with a doubled or skipped day in the middle would still satisfy both endpoints. Third, the fixed instant used in the date test is 08:30 UTC, when the local date is 13 December in both zones. The case that really exercises zone handling is when local and UTC dates disagree, and none of the current assertions touches it.

I want all of this to live in the test file and to use only what the tests already call: HomeData.timestamps, CalendarDay with startTime, fillDate, isToday and day, DateUtils.getDayStartMillis, and both formatTime forms. Nothing in the production classes needs to change. This is about pinning behaviour the screens already depend on.

For the middle of the timestamp sequence, I add a small static helper next to the lesson builder. It takes the split parts and the expected first day start. It asserts there are 15 parts, then walks i from 1 to 14 and asserts that parts[i] equals firstDayStart + (i - 1) × 86400. Each assertion carries a message naming the day, so a failure says which step went wrong. The 86400 step only holds for zones without daylight saving. Both zones here qualify: CHINA is a fixed offset, and Colombia keeps UTC-5 all year. I say that in the helper's comment so nobody reuses it for a zone with DST. The existing CHINA test keeps all its assertions and also calls the helper. That adds the twelve middle checks without loosening anything.

The western counterpart of the timestamp test mirrors the CHINA one with BOGOTA. It checks that parts[0] is within five seconds of now, computes tomorrow as getDayStartMillis(now, BOGOTA, 1) / 1000, and runs the helper. I also add one check that ties the value to the zone itself. Bogota midnight is 05:00 UTC, so parts[1] modulo 86400 must be 5 × 3600 = 18000. A version that started days at UTC midnight would give 0 there and fail. With CHINA the same expression would give 16 × 3600 = 57600, so the assertion really distinguishes zones. The test then fills today and tomorrow in BOGOTA. It expects FLAG_TODAY for today's start and FLAG_NONE for tomorrow, and a day string equal to formatTime(now, "dd", BOGOTA). It has the same small race at local midnight as the existing test, and I accept that for the same reason.

For fixed-date checks I add two constants beside the zones, each with a comment giving its wall-clock meaning. LATE_UTC is 1797192000000L. That is the test's instant 1797150600000L plus 11.5 hours, so 2026-12-13 20:00 UTC, which is already 04:00 on the 14th at +8. EARLY_UTC is 1797127200000L, the instant minus 6.5 hours. That is 2026-12-13 02:00 UTC, still 21:00 on the 12th in Bogota. Both are derived from the instant the file already trusts, so the arithmetic is easy to audit.

The current date test has offset 0 only for CHINA and offset 1 only for BOGOTA. I fill in the other two combinations. getDayStartMillis(instant, BOGOTA, 0) is Bogota midnight of the 13th, 05:00 UTC. That is 3.5 hours (12600000 ms) before the instant, so 1797138000000L. getDayStartMillis(instant, CHINA, 1) is the +8 midnight already asserted, 1797091200000L, plus 86400000, giving 1797177600000L. The new comment explains both values in terms of the old ones, in the file's usual style.

The cross-midnight test uses the two constants. At LATE_UTC, formatTime in CHINA gives "04:00". Today's start at +8 is 16:00 UTC on the 13th, 1797177600000L, and formatted at +8 it reads "2026-12-14 00:00". An implementation that took the UTC date and then attached the +8 midnight would instead give 1797091200000L, a day early. At EARLY_UTC, formatTime in BOGOTA gives "21:00". Today's start there is 05:00 UTC on the 12th, 1797138000000L − 86400000 = 1797051600000L, which formats in Bogota as "2026-12-12 00:00". Offset 1 from that instant is 1797138000000L. That is on the same UTC day as the instant yet is the local "tomorrow", which a UTC-based calculation would place a day late.

The last new test targets the day field that fillDate sets. The existing test only compares it with today's day in one zone, so it cannot show which zone fillDate reads the date in. I take the +8 day start for LATE_UTC, 1797177600 s, which is 16:00 UTC on the 13th. Filled with CHINA, the day should be "14". A second CalendarDay with the same startTime filled with BOGOTA should give "13", because that moment is 11:00 on the 13th there. The same seconds value yielding different days in the two zones shows that the zone argument is honoured. A third check fills the Bogota day start for EARLY_UTC, 1797051600 s, in BOGOTA and expects "12".

I avoid asserting isToday for these fixed dates. The instants fall in December 2026, and a run on one of those days would legitimately flip the flag. For day I rely on what the existing comment states, that it is the two-digit day of the month. It is probably derived from startTime in the given zone, which is exactly the claim these assertions pin down.

I also considered folding the BOGOTA cases into the existing CHINA test with a loop over both zones. That would have rewritten a passing test and made failures harder to attribute to a zone. Separate tests with zone-specific comments match how the file already names and documents each case. For the same reason the helper only covers the part that really is shared, the day sequence, and the today-flag checks stay written out.

Finally, the class comment currently says HomeData is checked for its day-start string and calendar flags, and DateUtils on both sides of GMT. After this work both HomeData and DateUtils are checked on both sides, as well as at instants where the local date differs from UTC, so I reword that sentence to stay accurate. The other tests for schedule parsing, hosts, the server address and the device id are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the data layer under the screens. ScheduleResponse.parse is checked for
  * merging lessons and reading tags. HomeData is checked for its day-start timestamp string and
- * calendar-day flags, and DateUtils on both sides of GMT. HostConfig is checked for building URLs,
+ * calendar-day flags, and DateUtils for formatting and day starts, each on both sides of GMT and
+ * at instants whose local date differs from the UTC date. HostConfig is checked for building URLs,
  * ServerUrl for persisting its setting and DeviceId for giving a stable id. Date checks use
  * explicit zones rather than the default zone so that results do not depend on the machine.
  */
@@ -34,6 +35,10 @@
      */
     private static final TimeZone CHINA = TimeZone.getTimeZone("GMT+08:00");
     private static final TimeZone BOGOTA = TimeZone.getTimeZone("America/Bogota");
+    /** 2026-12-13 20:00 UTC, which is already 2026-12-14 04:00 at +8. */
+    private static final long LATE_UTC = 1797192000000L;
+    /** 2026-12-13 02:00 UTC, which is still 2026-12-12 21:00 in Bogota. */
+    private static final long EARLY_UTC = 1797127200000L;
 
     /**
      * Times are in seconds. tags is a JSON array literal put under appointTag; null leaves the key
@@ -45,6 +50,17 @@
             json.put("appointTag", new JSONArray(tags));
         }
         return json;
+    }
+
+    /**
+     * Checks the 14 day starts after parts[0]: the first is firstDayStart and each following one
+     * is exactly 86400 s later, which holds only for zones with no daylight saving.
+     */
+    private static void assertDaySteps(String[] parts, long firstDayStart) {
+        assertEquals(15, parts.length);
+        for (int i = 1; i < parts.length; i++) {
+            assertEquals("day " + i, firstDayStart + (i - 1) * 86400L, Long.parseLong(parts[i]));
+        }
     }
 
     @Test
@@ -82,6 +98,7 @@
         long tomorrow = DateUtils.getDayStartMillis(now, CHINA, 1) / 1000;
         assertEquals(tomorrow, Long.parseLong(parts[1]));
         assertEquals(tomorrow + 13 * 86400, Long.parseLong(parts[14]));
+        assertDaySteps(parts, tomorrow);
 
         HomeData.CalendarDay today = new HomeData.CalendarDay();
         // fillDate flags today when startTime is today's start in that zone, and day is the
@@ -93,6 +110,28 @@
         HomeData.CalendarDay next = new HomeData.CalendarDay();
         next.startTime = tomorrow;
         next.fillDate(CHINA);
+        assertEquals(HomeData.CalendarDay.FLAG_NONE, next.isToday);
+    }
+
+    @Test
+    public void timestampsAndTodayFlagWorkWestOfGmt() {
+        long now = System.currentTimeMillis();
+        // Bogota is at UTC-5 all year, so its day starts fall at 05:00 UTC and stay 86400 s apart.
+        String[] parts = HomeData.timestamps(BOGOTA).split(",");
+        assertTrue(Math.abs(Long.parseLong(parts[0]) - now / 1000) < 5);
+        long tomorrow = DateUtils.getDayStartMillis(now, BOGOTA, 1) / 1000;
+        assertDaySteps(parts, tomorrow);
+        // Each day start is local midnight, so it lies 5 h past a UTC midnight.
+        assertEquals(5 * 3600, Long.parseLong(parts[1]) % 86400);
+
+        HomeData.CalendarDay today = new HomeData.CalendarDay();
+        today.startTime = DateUtils.getDayStartMillis(now, BOGOTA, 0) / 1000;
+        today.fillDate(BOGOTA);
+        assertEquals(HomeData.CalendarDay.FLAG_TODAY, today.isToday);
+        assertEquals(DateUtils.formatTime(now, "dd", BOGOTA), today.day);
+        HomeData.CalendarDay next = new HomeData.CalendarDay();
+        next.startTime = tomorrow;
+        next.fillDate(BOGOTA);
         assertEquals(HomeData.CalendarDay.FLAG_NONE, next.isToday);
     }
 
@@ -109,6 +148,45 @@
         assertEquals(1797091200000L, DateUtils.getDayStartMillis(instant, CHINA, 0));
         assertEquals("2026-12-14 00:00", DateUtils.formatTime(DateUtils.getDayStartMillis(instant, BOGOTA, 1), "yyyy-MM-dd HH:mm", BOGOTA));
         assertEquals(1797224400000L, DateUtils.getDayStartMillis(instant, BOGOTA, 1));
+        // Offset 0 in Bogota gives 05:00 UTC the same day, 3.5 h before the instant. Offset 1 at
+        // +8 is exactly one day after the +8 midnight above.
+        assertEquals(1797138000000L, DateUtils.getDayStartMillis(instant, BOGOTA, 0));
+        assertEquals(1797177600000L, DateUtils.getDayStartMillis(instant, CHINA, 1));
+    }
+
+    @Test
+    public void dayStartFollowsTheLocalDateWhenItDiffersFromUtc() {
+        // At 20:00 UTC it is already the next day at +8, so today's start there is 16:00 UTC on
+        // the same UTC day, not on the day before.
+        assertEquals("04:00", DateUtils.formatTime(LATE_UTC, CHINA));
+        assertEquals(1797177600000L, DateUtils.getDayStartMillis(LATE_UTC, CHINA, 0));
+        assertEquals("2026-12-14 00:00", DateUtils.formatTime(DateUtils.getDayStartMillis(LATE_UTC, CHINA, 0), "yyyy-MM-dd HH:mm", CHINA));
+        // At 02:00 UTC it is still the previous evening in Bogota, so today's start is 05:00 UTC a
+        // day earlier, and tomorrow's start falls on the same UTC day as the instant.
+        assertEquals("21:00", DateUtils.formatTime(EARLY_UTC, BOGOTA));
+        assertEquals(1797051600000L, DateUtils.getDayStartMillis(EARLY_UTC, BOGOTA, 0));
+        assertEquals(1797138000000L, DateUtils.getDayStartMillis(EARLY_UTC, BOGOTA, 1));
+        assertEquals("2026-12-12 00:00", DateUtils.formatTime(DateUtils.getDayStartMillis(EARLY_UTC, BOGOTA, 0), "yyyy-MM-dd HH:mm", BOGOTA));
+    }
+
+    @Test
+    public void fillDateReadsTheDayInTheGivenZone() {
+        // The +8 midnight of 14 December is 16:00 UTC on the 13th, which is 11:00 on the 13th in
+        // Bogota, so the same startTime gives 14 at +8 and 13 in Bogota.
+        long eastStart = DateUtils.getDayStartMillis(LATE_UTC, CHINA, 0) / 1000;
+        HomeData.CalendarDay east = new HomeData.CalendarDay();
+        east.startTime = eastStart;
+        east.fillDate(CHINA);
+        assertEquals("14", east.day);
+        HomeData.CalendarDay sameInstantWest = new HomeData.CalendarDay();
+        sameInstantWest.startTime = eastStart;
+        sameInstantWest.fillDate(BOGOTA);
+        assertEquals("13", sameInstantWest.day);
+        // The Bogota midnight of 12 December gives 12 there.
+        HomeData.CalendarDay west = new HomeData.CalendarDay();
+        west.startTime = DateUtils.getDayStartMillis(EARLY_UTC, BOGOTA, 0) / 1000;
+        west.fillDate(BOGOTA);
+        assertEquals("12", west.day);
     }
 
     @Test
